Filling a duel result row is one long method that handles the date, the result text, the two names, the winner highlight, the tap action and the background. The steps run into each other: the event is fetched from the row model twice, and a banner comment announces several backgrounds where only one is set. This makes it hard to see what a row consists of or to adjust one part safely. Please restructure it so the sequence can be read at a glance, each part stands on its own, and the event is read once per fill. What a row shows, and what tapping it does, must not change.

The fill method does its whole job in one body. It fills the date, passes the event's results model to the result filler, sets the home and away names, works out the winner and highlights it, installs a click listener on the root and finally sets the background. Each step is simple, but nothing marks where one stops and the next starts, so a reader has to go through all of it to learn which parts a row has.

The local variables show the same lack of structure. The result step calls object.getEventModel() inline to reach resultsModel, and a few lines later, after the names are set, the same getter is called again and stored in eventModel for the winner and the tap action. The getter probably hands back the same object each time, so I don't expect a wrong row from this. Still, the code leaves open whether the result text and the highlight describe the same event, and it need not.

The comments at the end have drifted as well. There is an "item backgrounds" heading with a ruler under it, then a second comment saying that the background resource is set, then one call that sets R.drawable.bg_event_list. The heading suggests a choice between several backgrounds, and there is none. A method whose name says what it does makes both comments unnecessary.

I want the public method to read as a table of contents: date, result, participants, click action, background. Each of the last four becomes a private method in the same class, with the winner highlight as a further one called from the participants step. The date stays a direct call, because it is already a single line handing a model and a holder to its filler, and wrapping it would add a name without adding meaning. The existing explanations of the result text, the winner and the tap action move above the methods they describe, since they explain a whole step and not a single line.

The other route would be to turn each part into its own injected filler, in the manner of the result and date fillers. I decide against it because it would change the constructor, and MixedConvertViewManagerProviderImpl creates this class directly with new. These steps also look specific to this row, so extra types would spread one small job over several files. Private methods give the same readability and leave construction alone.

The order of effects deserves care. The date is filled before the event is first read today, and I keep it so by reading the event right after the date call and before the result call. After that come the names, the highlight, the listener and the background, as now. The highlight must still follow the setting of the names, because it styles those same two views and might work on their current text. That is why I call it as the last statement of the participants step and not from the top-level sequence, where somebody could later move it ahead of the names.

Take a row with home "Sparta", away "Slavia" and an event whose sportId is 1. Under the present lines getEventModel() is called twice, the views get "Sparta" and "Slavia", the winner model is created from the event, and the listener is built with sport id 1 and that event's id. Under the new lines the getter is called once, and the same event goes to the result, the winner and the listener, so the two texts, the sport id and the event id come out identical. If the holder is then recycled for a row with sportId 2, the listener is again replaced during the fill, so the tap opens the new event in both versions.

None of the new methods stores anything. The event, the holder and the views travel as parameters, which matters because the same filler serves many recycled holders; a field holding the current event would shorten the signatures but would bring in exactly the per-row state this class avoids. The leading comment of the file gains a sentence describing the layout, and the rest of it remains correct.

A test should pin down the sequence with mocked collaborators: date, result, both names, highlight, listener, background. It should also check that getEventModel() is called once per fill and that the results model, the winner and the listener settings all come from that one event. Filling one holder twice with different events, and checking that the second event's ids reach the listener factory last, would guard the recycling case.

@@ -2,7 +2,8 @@
  * Fills one duel result row on the participant page from a DuelOneResultRowModel. It sets the
  * date, the result text, the home and away names with the winner highlighted, a click action and a
  * fixed background. All collaborators are injected and the filler keeps no per-row state, so a
- * single instance can fill any number of recycled holders.
+ * single instance can fill any number of recycled holders. fillHolder only lists the parts of the
+ * row in the order they are filled; the details of each part are in its own method.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -46,36 +47,55 @@
     public void fillHolder(Context context, DuelOneResultHolder viewHolder, DuelOneResultRowModel object) {
         final EventListOneResultBinding binding = viewHolder.getBinding();
         mgIconOrDateFiller.fill(object.getDateModel(), viewHolder.getDateHolder());
-        // The result text comes from the event's ResultsModel and is written into the home result
-        // view of the binding.
-        resultFiller.fillHolder(context, binding.eventListResultHome, object.getEventModel().resultsModel);
-        final EventListPartParticipantsDuelBinding eventListParticipantsDuel = binding.eventListParticipantsDuel;
+        final EventModel eventModel = object.getEventModel();
+        fillResult(context, binding, eventModel);
+        fillParticipants(context, binding.eventListParticipantsDuel, object, eventModel);
+        fillClickAction(viewHolder, eventModel);
+        fillBackground(viewHolder);
+    }
+
+    // The result text comes from the event's ResultsModel and is written into the home result
+    // view of the binding.
+    private void fillResult(Context context, EventListOneResultBinding binding, EventModel eventModel) {
+        resultFiller.fillHolder(context, binding.eventListResultHome, eventModel.resultsModel);
+    }
+
+    // The names are set before the winner is highlighted, as the highlight styles the same views.
+    private void fillParticipants(
+            Context context,
+            EventListPartParticipantsDuelBinding eventListParticipantsDuel,
+            DuelOneResultRowModel object,
+            EventModel eventModel
+    ) {
         final TextView home = eventListParticipantsDuel.home;
         final TextView away = eventListParticipantsDuel.away;
         home.setText(object.getHome());
         away.setText(object.getAway());
-        final EventModel eventModel = object.getEventModel();
-        // The winner is worked out from the full event model, then used to style the home and away
-        // views that were just filled.
+        highlightWinner(context, home, away, eventModel);
+    }
+
+    // The winner is worked out from the full event model, then used to style the home and away
+    // views that were just filled.
+    private void highlightWinner(Context context, TextView home, TextView away, EventModel eventModel) {
         final WinnerModel winnerModel = winnerModelFactory.createFromEventModel(eventModel);
 
         eventHighlightWinnerFiller.fillHolder(
                 context, new EventWinnerHighlightFiller
                         .ParticipantsViewHolder(home, away), winnerModel);
+    }
 
-        // Tapping the row opens the event by sport id and event id. The listener is replaced on
-        // each fill, so a recycled row never keeps an earlier event's action.
+    // Tapping the row opens the event by sport id and event id. The listener is replaced on
+    // each fill, so a recycled row never keeps an earlier event's action.
+    private void fillClickAction(DuelOneResultHolder viewHolder, EventModel eventModel) {
         viewHolder.getRoot().setOnClickListener(onClickListenerFactory.make(
                 new OnClickListenerFactory.OnClickSettings.Builder()
                         .setSportId(eventModel.sportId)
                         .setEventId(eventModel.id)
                         .build()
         ));
+    }
 
-        // item backgrounds
-        // -----------------------------------------------------------------------------------------
-
-        // set item background resource
+    private void fillBackground(DuelOneResultHolder viewHolder) {
         viewHolder.getRoot().setBackgroundResource(R.drawable.bg_event_list);
     }
 }
